A deviation reply can only be turned into `DeviationInfo` one entry at a time, and nothing here tells which entries apply at a given time. A screen that wants the deviations in force now, or during a planned trip, has to map everything and work out the overlap itself. Let callers map a whole reply at once and optionally limit it to a period, with either end left open. Entries that only touch the period count as inside, reply order is kept, and a period that ends before it starts is rejected. Mapping a single entry must give the same result as today.

Today the only mapping on offer is `asDeviationInfo`, which takes one `ResponseData` item and builds one `DeviationInfo`. It parses `fromDateTime` and `upToDateTime` as local date-times and converts both to instants in the Europe/Stockholm zone. The time window is therefore known at that point, but it is only passed on to the constructor. The traffic information repository enters `DeviationInfoResponse` with `with` and maps every item of `responseData` this way, so it gets each deviation whether or not it is in force.

The selection belongs next to the parsing, because this code knows that the raw strings are Stockholm wall-clock times. A caller that filters the raw items would have to repeat the zone, and a wrong zone would shift the window by an hour or more without any visible error. Filtering the mapped `DeviationInfo` objects is possible too, but then each caller needs its own overlap test and its own decision about the boundaries. I prefer to make that decision once, here.

I add `asDeviationInfoList` on `Root`, with two optional `Instant` parameters, `from` and `until`. Instants suit the parameters because the mapped window already consists of instants, and a caller can pass `Instant.now()` without thinking about zones. A null bound leaves that side open, so a call without arguments maps every entry. A separate function for a single moment is not needed, because passing the same instant for both bounds asks exactly that question. `asDeviationInfo` keeps its name and signature, so the per-item mapping in the repository compiles and behaves as before.

The overlap rule has two halves: an entry must start no later than `until` and end no earlier than `from`. Comparing only the start with the period would lose a deviation that began last week and is still going on, which is probably the most interesting kind. Both comparisons include equality, so an entry that ends exactly at `from` is kept. For traffic information, showing a deviation at its last instant is a smaller mistake than hiding it.

Take an entry with `fromDateTime` "2024-07-01T08:00:00" and `upToDateTime` "2024-07-01T12:00:00", assuming `toLocalDateTime` accepts that format. Stockholm is at +02:00 in July, so `asDeviationInfo` gives a window from 06:00Z to 10:00Z, both now and afterwards. Under the present lines that entry is mapped regardless of the time of interest. With `from` and `until` both at 10:00Z on that day, the new function keeps it, since 06:00Z is not after `until` and 10:00Z is not before `from`. With both at 10:00:01Z the second comparison fails, and the entry is left out.

The same clock times on 2024-01-15 give 07:00Z to 11:00Z, because the offset is +01:00 in January. This is why the filter and the mapping must use the same conversion. I move the zone out of `asDeviationInfo` into a private constant of the object, along with the comment that explains the offset. Two small private functions, `windowStart` and `windowEnd`, do the parsing. Both `asDeviationInfo` and the overlap test call them, so the window used for filtering cannot drift from the window in the result.

A period whose `until` lies before its `from` is most likely a caller's mistake, such as swapped arguments. Without a check, the overlap test would not even return an empty list reliably, because a long entry that covers both instants would still pass. I therefore reject such a period with `require`, which throws an `IllegalArgumentException` that names both instants. Equal bounds stay allowed, since they express a single moment.

Filtering before mapping means that a kept entry may have its time strings parsed twice. For a list of deviations that cost should be negligible, and avoiding it would mean carrying pairs of instants through the code. An open bound skips its own comparison and the parsing that goes with it, so a call without bounds parses each string only once, during the mapping. `filter` and `map` both preserve order, so the result follows the order of the reply.

Tests should pin down the July and January windows through `asDeviationInfo`, to show that sharing the conversion changes nothing. For the new function they should cover a call without bounds, each bound alone, an entry that spans the whole period, and entries that lie entirely before or after it. The boundary cases matter most: an entry that ends exactly at `from` and one that starts exactly at `until` are kept, while one second further out drops them. A last test should check that a reversed period throws. The introductory comment also needs a sentence about mapping a whole reply.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON deviation reply and maps its entries to the app's DeviationInfo. Jackson fills
  * Root, whose responseData list holds ResponseData items, and asDeviationInfo turns each item into
- * a DeviationInfo by parsing its two time strings.
+ * a DeviationInfo by parsing its two time strings. asDeviationInfoList does so for a whole reply
+ * and can leave out the items whose time window lies outside a given period.
  */
 package com.sl.slbiljetter.http.objects.trafiklab
 
@@ -12,11 +13,16 @@
 import com.sl.slbiljetter.commons.util.toInstant
 import com.sl.slbiljetter.commons.util.toLocalDateTime
 
+import java.time.Instant
 import java.time.ZoneId
 
 import kotlinx.parcelize.Parcelize
 
 object DeviationInfoResponse {
+    // Times are read as Stockholm wall-clock, so the offset follows the date, for example
+    // +01:00 in January and +02:00 in July.
+    private val STOCKHOLM_ZONE: ZoneId = ZoneId.of("Europe/Stockholm")
+
     data class Root(
         @JsonProperty("StatusCode")
         val statusCode: String,
@@ -65,16 +71,45 @@
      * updated and the other fields.
      */
     fun ResponseData.asDeviationInfo(): DeviationInfo {
-        // Times are read as Stockholm wall-clock, so the offset follows the date, for example
-        // +01:00 in January and +02:00 in July.
-        val zoneId = ZoneId.of("Europe/Stockholm")
         return DeviationInfo(
             devCaseGid,
             header,
             details,
             scopeElements,
-            fromDateTime.toLocalDateTime().toInstant(zoneId),
-            upToDateTime.toLocalDateTime().toInstant(zoneId)
+            windowStart(),
+            windowEnd()
         )
     }
+
+    /**
+     * Maps the entries in force at some point between [from] and [until], in the order of the
+     * reply. A bound left out leaves that side open, so a call without bounds maps every entry.
+     * Pass the same instant as both bounds to get what is in force at that moment.
+     *
+     * @throws IllegalArgumentException if [until] is before [from]
+     */
+    fun Root.asDeviationInfoList(
+        from: Instant? = null,
+        until: Instant? = null
+    ): List<DeviationInfo> {
+        require(from == null || until == null || from <= until) {
+            "Period ends before it starts: from $from until $until"
+        }
+        return responseData
+            .filter { it.isInForceBetween(from, until) }
+            .map { it.asDeviationInfo() }
+    }
+
+    // Bounds are inclusive, so an entry that ends exactly at from still counts as in force.
+    private fun ResponseData.isInForceBetween(from: Instant?, until: Instant?): Boolean {
+        val startsInTime = until == null || windowStart() <= until
+        val endsInTime = from == null || windowEnd() >= from
+        return startsInTime && endsInTime
+    }
+
+    private fun ResponseData.windowStart(): Instant =
+        fromDateTime.toLocalDateTime().toInstant(STOCKHOLM_ZONE)
+
+    private fun ResponseData.windowEnd(): Instant =
+        upToDateTime.toLocalDateTime().toInstant(STOCKHOLM_ZONE)
 }
